On the desktop, the hooks that touch saved progress give no trace at all. Loading the level, saving it, the reset dialog and quitting write nothing to the log. Only the stand-in hooks say anything. When progress looks wrong after a restart, nothing shows what was read from the store or what was written to it. Nothing shows whether a reset was confirmed or declined, or whether the write to disk failed. Each of these steps should leave a clear log line under the launcher's tag. A failed save should appear as an error, and the failure should still be thrown as it is today.

The launcher keeps one piece of persistent state: the integer under the key lastLevel in the escaperoomzombies preferences store. loadCurrentLevel copies getLastLevel() into levelIndex. saveCurrentLevel does a putInteger of levelIndex and then a flush. gameResetAlert asks confirmReset() and, on a yes, sets levelIndex to LEVEL_1 and saves. endGame calls Gdx.app.exit(). None of these four writes anything to the log. The stand-in hooks, which do nothing, each log a line through standIn. The diagnostics are therefore the wrong way round: the calls that matter are silent and the calls that don't matter are the only ones logged.

The gap shows up in three situations. The first is a progress mix-up: a player restarts and lands on the wrong level. Nothing tells us whether lastLevel held a saved value or whether getInteger fell back to LEVEL_1 because nothing was stored. The second is a reset: the dialog blocks and counts closing it as no, so a reset that "didn't work" may simply have been declined, and today that leaves no trace. The third is a failed write: as far as I know, the libGDX desktop preferences throw a GdxRuntimeException from flush when the file cannot be written. That exception would surface with no note of which level was lost.

So I give every progress step one log line under the same tag that standIn already uses. I add a private TAG constant holding "DesktopLauncher" and switch standIn to it. The comment there says lines are logged under the tag DesktopLauncher, and that stays true. The stand-in messages keep exactly their current text, so anything grepping for "updateScoreLevel 4" still finds it.

In loadCurrentLevel, I check contains("lastLevel") before reading. The line can then say whether the value came from the store or was the first-run default. I also log the old levelIndex next to the new one. If lastLevel holds 4, the call today sets levelIndex to 4 silently. Afterwards it logs "loadCurrentLevel: levelIndex <previous> -> 4 (saved lastLevel)". On a first run the same line ends in "(nothing saved, default LEVEL_1)". levelIndex gets the same value as before because it is still assigned from getLastLevel(). A subclass that overrides getLastLevel could make the "saved" wording misleading. The test driver probably doesn't do that, since it asserts against getLastLevel itself.

In saveCurrentLevel, I read the stored value before the put. The line then shows the transition, for example "saveCurrentLevel: lastLevel 4 -> 5", or "nothing -> 5" when no value was stored yet. Each access still goes through getPreferences(). The comment on getPreferences promises that the store is looked up on every call rather than kept in a field, so I don't hold it in a local variable. The success line is written only after flush returns, so it never claims a write that did not reach disk.

For the failure case, I wrap flush in a try that catches GdxRuntimeException only. It logs through Gdx.app.error with the level that could not be written and the exception, and then rethrows the same exception object. Callers see exactly the exception they would see today. Other runtime exceptions are not caught and pass through unchanged. I considered swallowing the error so the game keeps running. That would change behaviour the test driver may rely on, and it would hide a lost save, which is the thing we want to surface. The catch needs a new import of com.badlogic.gdx.utils.GdxRuntimeException next to the other libGDX imports.

In gameResetAlert, I remember levelIndex before asking. On a yes the line reads, for instance, "gameResetAlert: confirmed, levelIndex 5 -> " followed by LEVEL_1's value, and saveCurrentLevel then logs its own transition. On a no I add an else branch that logs "gameResetAlert: declined, levelIndex stays 5". confirmReset is still called exactly once and the state changes stay as they are. The test subclass that probably overrides confirmReset gets the same results, only with log output.

endGame logs the level it exits at. It also compares levelIndex with getLastLevel(). If they differ, it adds a line that the current level is not written on exit, since endGame never saves. Exiting at 6 with 5 stored gives that warning; exiting with both at 5 gives only the plain line. This is a read only, so it doesn't touch the store, and the exit still follows.

The header comment claims that only the remaining hooks write a log line, and that endGame just closes the application. Both become false, so I rewrite that sentence. It now says the progress hooks log what they read, wrote or were answered, and that a failed write is logged as an error before being thrown on.

A test should pin down a few things. First, loadCurrentLevel on a fresh store still leaves levelIndex at LEVEL_1. Second, saveCurrentLevel followed by getLastLevel still returns the saved level, as the driver already asserts. Third, a declined reset leaves both levelIndex and lastLevel untouched. If an application stub can capture log calls, the test can also check the declined and confirmed messages and the "nothing ->" form on a first save.

@@ -2,8 +2,10 @@
  * Runs the game in a desktop window and supplies the MyGame hooks the desktop needs. The level
  * reached is kept under the key lastLevel in one preferences store: loadCurrentLevel copies it
  * into levelIndex, saveCurrentLevel writes levelIndex back, and gameResetAlert sets it to LEVEL_1
- * only after a yes in a dialog. The remaining hooks each write one log line naming the call and
- * its argument, and endGame closes the application.
+ * only after a yes in a dialog. Each of these logs what it read, wrote or was answered, and a
+ * failed write is logged as an error before it is thrown on. The remaining hooks each write one
+ * log line naming the call and its argument, and endGame logs the level it leaves at and closes
+ * the application.
  */
 package com.torriren.escaperoomzombies;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Desktop start of the game. The progress is kept in libGDX Preferences. The store, social
@@ -32,6 +35,9 @@
 		new LwjglApplication(new DesktopLauncher(), cfg);
 	}
 
+	/** Tag of every log line written here. */
+	private static final String TAG = "DesktopLauncher";
+
 	/**
 	 * Looked up by name on every call, so every hook reads and writes the same store without
 	 * keeping it in a field.
@@ -42,7 +48,11 @@
 
 	@Override
 	public void loadCurrentLevel() {
+		boolean saved = getPreferences().contains("lastLevel");
+		int previous = levelIndex;
 		levelIndex = getLastLevel();
+		Gdx.app.log(TAG, "loadCurrentLevel: levelIndex " + previous + " -> " + levelIndex
+				+ (saved ? " (saved lastLevel)" : " (nothing saved, default LEVEL_1)"));
 	}
 
 	@Override
@@ -53,10 +63,20 @@
 
 	@Override
 	public void saveCurrentLevel() {
+		String before = getPreferences().contains("lastLevel")
+				? String.valueOf(getPreferences().getInteger("lastLevel", LEVEL_1)) : "nothing";
 		getPreferences().putInteger("lastLevel", levelIndex);
 		// put only changes the values in memory; flush writes them out, so a level reached
 		// survives a restart.
-		getPreferences().flush();
+		try {
+			getPreferences().flush();
+		} catch (GdxRuntimeException e) {
+			// Logged so the lost level is on record, then thrown on unchanged.
+			Gdx.app.error(TAG, "saveCurrentLevel: could not write lastLevel " + levelIndex
+					+ ", the level reached will not survive a restart", e);
+			throw e;
+		}
+		Gdx.app.log(TAG, "saveCurrentLevel: lastLevel " + before + " -> " + levelIndex);
 	}
 
 	// pregunta de confirmacion del reset
@@ -70,21 +90,32 @@
 
 	@Override
 	public void gameResetAlert() {
+		int before = levelIndex;
 		if (confirmReset()) {
 			levelIndex = LEVEL_1;
+			Gdx.app.log(TAG, "gameResetAlert: confirmed, levelIndex " + before + " -> " + LEVEL_1);
 			saveCurrentLevel();
+		} else {
+			Gdx.app.log(TAG, "gameResetAlert: declined, levelIndex stays " + before);
 		}
 	}
 
 	@Override
 	public void endGame() {
+		int saved = getLastLevel();
+		Gdx.app.log(TAG, "endGame: exiting at levelIndex " + levelIndex);
+		if (saved != levelIndex) {
+			// endGame does not save, so a level not yet written is lost here.
+			Gdx.app.log(TAG, "endGame: levelIndex " + levelIndex + " differs from saved lastLevel "
+					+ saved + "; it is not written on exit");
+		}
 		Gdx.app.exit();
 	}
 
 	private void standIn(String asked) {
 		// Logs under the tag DesktopLauncher; the hooks below pass their name and any argument,
 		// for example "updateScoreLevel 4".
-		Gdx.app.log("DesktopLauncher", asked + " (stand-in, nothing done on the desktop)");
+		Gdx.app.log(TAG, asked + " (stand-in, nothing done on the desktop)");
 	}
 
 	@Override
